The medication alarm test adds a single alarm that repeats on one option only. A save that keeps just the last ticked repeat option, or a second alarm that replaces the first on the watch, would go unnoticed. Please cover an alarm with several repeat options ticked, and two alarms added one after the other from the list. Each must be checked against what the watch itself returns, not against the phone's cache. The existing single-alarm and payment address checks must stay as strict as they are, and the screen set-up should not be copied for every new case.

The present medication test opens MedicationAlarmsActivity, starts the editor from it, ticks the child at index 4 of ll_options, saves, and reads the alarms back. It expects listOf(setOf(4)). That is a sound check of one path, but it uses the smallest input the screen accepts: one alarm with one repeat option. The repeat field exists to hold a set, and the list exists to hold several alarms, and neither of those properties is exercised.

The gap shows when I put values through it. Suppose the editor kept only the last ticked option when it built mRepeat. The present test ticks only 4, so the read back list is [{4}] and the test passes. With options 1, 3 and 4 ticked, the same fault would give [{4}], while the correct result is [{1, 3, 4}]. A case with several options therefore separates the two behaviours, and the present one cannot.

The second gap concerns how alarms accumulate. If saving a new alarm replaced the one already on the watch, a test that saves only once would never notice. Adding an alarm on 4 and then one on 1 and 2 should leave two alarms, with the repeat sets {4} and {1, 2}. Under the fault, only {1, 2} would remain. I want a test that goes through the list screen both times, because that is how a user adds a second alarm.

Both new cases need the same long sequence of steps, and all of it sits inside one test method today. Copying it twice would bury the only difference, which is the options that are ticked. So I turn the existing steps into a private addAlarm that takes the option indices as a vararg, and a private readBackRepeats that returns the decoded repeat sets. Each test then states its input and its expectation in a few lines. The alternative, a single longer test that adds all the alarms in turn, would need less restructuring, but a failure in it would not say which property is broken.

The set-up of a screen is also repeated: build the activity, set the AppCompat theme on it, call setup and take the result. The list, the editor and VoiceSetActivity all do this, and the editor differs only in that it receives an intent. I move this into openScreen, with an optional intent that defaults to null. As far as I know, buildActivity without an intent is the same as passing null, so the list and the voice screen should be built as they are now. The theme is still set before setup runs, and that order has to hold because setup is what creates the activity.

The checks inside the moved steps must survive. The assertion that the started intent targets MedicationAlarmEditActivity stays in addAlarm, so it now runs for every alarm added, including the second one. The existing test keeps its exact expectation of one alarm with the set {4}, along with the comment that explains it. In the voice test only the construction of the activity changes, and the click on btn_active that follows stays as it is.

Reading back needs care, because BleCache could hold alarms that the phone stored itself. The present code removes the MEDICATION_ALARM entry before it sends the READ, so the list can only come from the watch's reply. I keep that order in readBackRepeats. In the two-alarm case the removal happens only after both saves, so the second alarm is added while the phone still has whatever it cached for the first. That is the realistic situation, and it is the one in which an identifier clash or an overwrite would appear. The comment there speaks of the list checked below, so I reword it to say that the list is returned.

For two alarms I do not want to pin the order in which the watch returns them, since nothing in these steps promises one. Comparing only as a set of sets would hide a duplicate, however: [{4}, {1, 2}, {1, 2}] collapses to the expected set. I therefore assert that the size is 2 first and then compare the sets. The two alarms have different options on purpose, so neither can be mistaken for the other.

I keep the ticked indices between 1 and 4. Index 4 is already used today, so children up to that position must exist in ll_options, and they are probably all CheckBox views like the one at 4. Going beyond 4 would assume how many options the popup offers, which these cases do not need. The new alarms also rely on the editor opening with nothing preselected. The existing expectation of exactly {4} already depends on that for a new alarm.

One thing still has to be checked when the tests run. With three medication cases instead of one, each relies on connectWatch providing a watch that holds no alarms from the previous case. It probably does, since the single-alarm expectation already needs an empty start. If it did not, the exact list comparisons and the size check would fail visibly and not pass by accident. No production code has to change for any of this.

@@ -1,6 +1,8 @@
 package com.telnevio.smartv3.ui.device
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,42 +44,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // The theme has to be set before setup(), which creates the activity.
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        return Robolectric.buildActivity(type, intent)
+            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+    }
+
     @Test
     fun aMedicationAlarmAddedFromTheListIsWrittenToTheWatchAndReadBack() {
         connectWatch()
-        val list = Robolectric.buildActivity(MedicationAlarmsActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        addAlarm(4)
+
+        // Exactly one alarm must exist, and its repeat field must decode to the set {4}.
+        assertEquals(listOf(setOf(4)), readBackRepeats())
+    }
+
+    @Test
+    fun aMedicationAlarmWithSeveralRepeatOptionsKeepsEachOfThem() {
+        connectWatch()
+        addAlarm(1, 3, 4)
+
+        assertEquals(listOf(setOf(1, 3, 4)), readBackRepeats())
+    }
+
+    @Test
+    fun aSecondMedicationAlarmIsAddedBesideTheFirst() {
+        connectWatch()
+        addAlarm(4)
+        addAlarm(1, 2)
+
+        // The order of the reply is left open; the size check keeps a duplicate from hiding in
+        // the set comparison.
+        val repeats = readBackRepeats()
+        assertEquals(2, repeats.size)
+        assertEquals(setOf(setOf(4), setOf(1, 2)), repeats.toSet())
+    }
+
+    // Adds one alarm through the list and the editor, ticking the repeat options at these indices.
+    private fun addAlarm(vararg repeatIndices: Int) {
+        val list = openScreen(MedicationAlarmsActivity::class.java)
         list.onBottomClick(list.window.decorView)
         // The list screen only starts the editor; Robolectric does not run it, so its intent is
         // captured and used to build the editor below.
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(MedicationAlarmEditActivity::class.java.name, intent.component!!.className)
 
-        val edit = Robolectric.buildActivity(MedicationAlarmEditActivity::class.java, intent)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val edit = openScreen(MedicationAlarmEditActivity::class.java, intent)
         edit.onSetRepeat(edit.findViewById(R.id.item_repeat))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        (popup.findViewById<ViewGroup>(R.id.ll_options).getChildAt(4) as CheckBox).isChecked = true
+        val options = popup.findViewById<ViewGroup>(R.id.ll_options)
+        repeatIndices.forEach { (options.getChildAt(it) as CheckBox).isChecked = true }
         popup.findViewById<View>(R.id.action2).performClick()
         edit.onSaveClick(edit.findViewById(R.id.btn_save))
         // Runs the queued save so the alarm reaches the watch before it is read back.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Clearing the cache first means the list checked below can only come from the watch's
+    private fun readBackRepeats(): List<Set<Int>> {
+        // Clearing the cache first means the list returned below can only come from the watch's
         // reply to this read.
         BleCache.remove(BleKey.MEDICATION_ALARM)
         BleConnector.sendInt8(BleKey.MEDICATION_ALARM, BleKeyFlag.READ, 0xff)
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one alarm must exist, and its repeat field must decode to the set {4}.
-        assertEquals(listOf(setOf(4)), BleCache.getList(BleKey.MEDICATION_ALARM, BleMedicationAlarm::class.java).map { BleRepeat.toIndices(it.mRepeat) })
+        return BleCache.getList(BleKey.MEDICATION_ALARM, BleMedicationAlarm::class.java).map { BleRepeat.toIndices(it.mRepeat) }
     }
 
     @Test
     fun theVoiceAssistantWritesThePaymentAddressTheServerGivesToTheWatch() {
         SpStore.getDefaultSp().put(PreferenceKeys.API_BASE_URL, StandInServer.start().baseUrl())
         val watch = connectWatch()
-        val activity = Robolectric.buildActivity(VoiceSetActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        val activity = openScreen(VoiceSetActivity::class.java)
 
         activity.findViewById<View>(R.id.btn_active).performClick()
         // mMac is polled until it is not empty, which waits for the server's reply to be written
